The topic list screen leaves no trace of what it does. Category events with other codes vanish, a load-more with no category chosen goes out unnoticed, errors only flash by as a snackbar, and a late page that lands after a category switch looks like any other. When a list is empty, stale or mixed, there is nothing to inspect. Make the fragment's steps traceable in the device log: routine steps quiet until someone turns them on, suspicious situations and shown errors always recorded, each with enough context to interpret it. What the user sees must stay the same.

The fragment sits between an event bus, a presenter and a list, and almost everything that can go wrong with it is a matter of order: which event came in, which request went out, which answer came back. None of that is recorded today. When the list ends up empty or wrong, the only evidence is the final state on screen, and that state fits several quite different causes.

The event handler is the first blind spot. It acts only when the code is 2 and drops every other code without a word. An event with code 1 therefore leaves exactly the same evidence as no event at all. I want an ignored event to name its code, so that a sender using the wrong number can be told apart from a sender that never fired. The condition itself stays as it is.

The second blind spot is the category id. The load-more listener hands the stored id to the presenter without looking at it, so if the footer fires before a category event has arrived, the request goes out with null. The same can happen when a code-2 event carries a null message. I do not want to block either call here, because what the presenter does with null still has to be checked and skipping the call could leave the footer waiting. A warning is the right weight: the call happens as it does now, and the log says that it was odd.

The third is the late page. Suppose category "7" shows 10 topics, a load-more is pending, and an event with code 2 switches to "9". If the refresh for "9" delivers 10 topics and the old page of 10 then arrives with isRefresh false, the present lines simply add it, giving 20 topics under category "9", half of them probably from "7". Whether the presenter cancels the older request is something I still have to check, but the fragment itself has no defence and no record.

I can detect that case cheaply by counting load-more calls and resetting the count on each refresh. A page that arrives as an extension while the count is 0 cannot answer a request made since the latest refresh. In the example the list still grows to 20, since I am not changing results, but a warning now carries category=9 and shown=10, which is enough to recognise the mix. Actually dropping the page would be a behaviour change and deserves its own decision.

That check has a limit I accept. If the user has already asked for more in "9" when the page for "7" arrives, the count is 1 and no warning appears. Closing that gap would need the answer to carry its category, and showTopics receives only the topics and a flag. With the routine messages switched on, the order of requests and answers is still there to read.

On levels, I split messages into two kinds. Ordinary steps go out at debug level and only when the platform's own check says that level is enabled for the tag, which by default it is not; a developer turns it on with a system property on the device. Warnings are always written. This suits the file better than a build flag, because the routine messages can then be switched on in an installed app without rebuilding it. The tag has 20 characters, below the 23 that older platform versions allow for that check.

Every message ends with the same short description of state: the concrete class name, the current category, the number of topics shown, whether the list view is bound, and how long ago the latest request was made. The class name matters because TopicSelectContentFragment extends this fragment, so two kinds of instance can write under one tag. Building that description in one place keeps the individual messages short and keeps them comparable when read in sequence.

The request time has to be taken before the presenter is called. The comment beside the refresh says the presenter may answer from its cache, and such an answer probably arrives while loadTopics is still running. Taking the time afterwards would make that answer look as if it belonged to the previous request, or to none. I use the elapsed realtime clock so that a change of wall time cannot distort the figure. It measures the distance to the latest request, not necessarily to the one being answered, and the wording in the message says no more than that.

In the refresh, the routine message is written before the stored id is overwritten. The text names the new category and the attached state still shows the old one, so a single line describes the switch. For a move from "7" to "9" it reads as a refresh for 9 with category=7 in the state. For the very first event the state shows null, which is correct and useful in itself.

Errors are the plainest case. Both error methods only show a snackbar, which is gone after a moment. The text variant can be logged as it stands. The resource variant receives a number, and such numbers are awkward to read and can shift between builds, so I look up the entry name. That lookup must never make matters worse: a fragment that is not attached cannot supply resources, and an unknown id throws, so in both situations the hexadecimal id is written instead. The log call comes before the snackbar, so the message survives even if showing it fails.

The lifecycle needs two marks. On activity creation I record whether a saved state was passed in and whether the presenter is about to be built for the first time, because a restored fragment with a null category explains a later load-more warning. On destruction the message comes after the event bus registration is removed, so its presence shows that teardown ran to the end. Unbinding probably clears the list field, and the state will then say bound=false; anything logged after that line points to an answer arriving too late.

In showTopics I read the previous size before the list is touched and write the routine message after the adapter has been notified. A refresh of 10 over 20 shown topics reports received=10 and shownBefore=20, with shown=10 in the state; an extension of 10 reports shown=30. I keep the size of the incoming list out of the lines that run before the list changes, so that a null list still fails at the same statement as it does today. The finish flags are logged just before they are passed on to the footer.

A test should pin down both the messages and the absence of side effects. With a mocked presenter, an event with code 1 must cause no loadTopics call, a load-more without a category must still call it once with null and false, and an extension right after a refresh must both append and warn. It should also confirm that routine messages stay silent at the default level. Since the platform log is not usable in a bare local unit test, these need an Android-aware runner or stubbed platform calls.

@@ -9,10 +9,13 @@
  */
 package com.teltefen.mama.topic.module.category.categorycontent;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicContentFragment extends BaseFragment implements TopicContentContract.TopicContentView {
+    /**
+     * Warnings under this tag are always written. The routine steps appear only after
+     * "adb shell setprop log.tag.TopicContentFragment DEBUG".
+     */
+    private static final String TAG = "TopicContentFragment";
+    /**
+     * Value of lastRequestAt while nothing has been requested yet.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds of the latest loadTopics call. Only log messages read it.
+     */
+    private long lastRequestAt = NO_REQUEST;
+    /**
+     * Load-more calls since the latest refresh. Only diagnostics read it, the paging itself
+     * belongs to the presenter.
+     */
+    private int loadMoreCount;
     private Unbinder unbinder;
     private TopicContentContract.TopicContentPresenter presenter;
     private TopicContentAdapter adapter;
@@ -72,6 +94,10 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The category id is not part of the saved state, so restored=true together with a null
+        // category means that the list stays empty until the next code-2 event.
+        logStep("activity created, restored=" + (savedInstanceState != null)
+                + ", firstTime=" + (presenter == null));
         // The guard keeps a single presenter and a single EventBus registration if
         // onActivityCreated runs again on the same instance, since EventBus throws when an object
         // registers twice.
@@ -86,11 +112,22 @@
         // Only events with code 2 change the category. All other codes are ignored.
         if (event.getCode() == 2) {
             refreshTopics(event.getMessage());
+        } else {
+            logStep("ignored category event, code=" + event.getCode());
         }
     }
 
     private void refreshTopics(String topicCategoryId) {
+        if (topicCategoryId == null) {
+            logProblem("category event carries no category id");
+        }
+        // Written before the id is replaced, so the message shows the new and the previous
+        // category.
+        logStep("refresh requested for category " + topicCategoryId);
         this.topicCategoryId = topicCategoryId;
+        loadMoreCount = 0;
+        // Taken before the call, since an answer from the cache may arrive before it returns.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // true resets paging, and it lets the presenter answer from its cache of that category's
         // first page.
         presenter.loadTopics(topicCategoryId, true);
@@ -106,6 +143,13 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override public void onLoadMore() {
+                loadMoreCount++;
+                if (topicCategoryId == null) {
+                    logProblem("load more requested before any category was chosen");
+                }
+                logStep("load more requested, number " + loadMoreCount
+                        + " since the latest refresh");
+                lastRequestAt = SystemClock.elapsedRealtime();
                 // false makes the presenter request the page after the current one for the stored
                 // category.
                 presenter.loadTopics(topicCategoryId, false);
@@ -147,9 +191,16 @@
         unbinder.unbind();
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        logStep("destroyed, category events are no longer received");
     }
 
     @Override public void showTopics(List<Topic> topics, boolean isRefresh) {
+        if (!isRefresh && loadMoreCount == 0) {
+            // Nothing has asked for this page since the latest refresh, so it may belong to the
+            // previous category and get mixed into the current one.
+            logProblem("further page arrived with no load more since the latest refresh");
+        }
+        int shownBefore = topicList.size();
         // A refresh clears the list before adding. For example, 20 shown topics followed by a
         // 10-topic refresh leaves 10, while a load-more of 10 would leave 30.
         if (isRefresh) {
@@ -157,6 +208,8 @@
         }
         topicList.addAll(topics);
         adapter.notifyDataSetChanged();
+        logStep((isRefresh ? "replaced" : "extended") + " the list, received=" + topics.size()
+                + ", shownBefore=" + shownBefore);
     }
 
     @Override
@@ -166,16 +219,67 @@
 
     @Override
     public void showErrorResId(@StringRes int resId) {
+        logProblem("error shown, resource=" + describeResource(resId));
         showSnackbarRes(mRecyclerView, resId);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        logProblem("error shown, message=" + message);
         showSnackbar(mRecyclerView, message);
     }
 
     @Override public void finishLoading(boolean isEmpty, boolean hasMore) {
+        logStep("loading finished, isEmpty=" + isEmpty + ", hasMore=" + hasMore);
         // Passes straight to the list, which updates its load-more footer state.
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
+
+    /**
+     * Writes a routine step. It stays silent unless the tag is switched to DEBUG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Writes an error that the user sees, or a situation that leaves the list in doubt.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * The state that every message ends with. The class name tells subclasses apart, since they
+     * share the tag.
+     */
+    private String describeState() {
+        String lastRequest = lastRequestAt == NO_REQUEST
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastRequestAt) + "ms ago";
+        return " [" + getClass().getSimpleName()
+                + ", category=" + topicCategoryId
+                + ", shown=" + topicList.size()
+                + ", bound=" + (mRecyclerView != null)
+                + ", lastRequest=" + lastRequest + "]";
+    }
+
+    /**
+     * Returns the entry name of a string resource, or its hexadecimal id when the name cannot be
+     * looked up.
+     */
+    private String describeResource(@StringRes int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        // getResources throws while the fragment is not attached.
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
